Stale street or house suggestions can replace the ones the user actually asked for. Every keystroke starts a new search, and whichever answer arrives last fills the list. A slow answer to older text can overwrite the newer suggestions. It can also refill a list that was just cleared for short text. After a street is picked, a late street answer is drawn as house rows, such as "Main St, null". The list should only ever show the answer to the latest search, with rows formatted for the kind of search that produced them.

performSearch runs on every text change. It either clears the list for text of three characters or fewer, or it asks the DaDataProvider singleton for street or house suggestions. The callback it builds calls mAdapter.setItems(result) unconditionally. Nothing ties an answer to the text that triggered it. Requests to a remote service can finish in any order, so the last answer to arrive wins, not the answer to the last request.

Typing "Lenin" one letter at a time shows the problem. "Leni" starts request one and "Lenin" starts request two. If request one answers after request two, the list shows the "Leni" suggestions while the field reads "Lenin", and it stays that way until the user types again. Deleting back to "Le" is worse. The list is cleared at once, but a late answer from "Leni" fills it again under text that is too short to search.

The second half of the problem is formatting. DaDataAddressViewHolder.bind decides whether to append the house and block by reading the activity's mAddress at bind time, not by asking how the list was produced. onItemSelected sets mAddress to the picked street and calls setText, which starts a house search right away. Any street search still in flight can then land in the list while mAddress is set. Its rows get ", " plus a null House appended, so they read "Main St, null". Tapping one of them is also odd: House is null, so it is treated as a new street pick.

My fix has two parts. The activity keeps a counter of searches. Each performSearch call takes the next number right after the street check and before the early return for short text, so clearing the list also invalidates everything still pending. The callback remembers its number and drops the result unless it is still the latest. Because the counter moves forward on the short-text path too, the "Le" case stays empty.

I considered cancelling the earlier request instead, but the provider's interface as used here only offers searchStreet and searchHouse with a callback and no handle to cancel. A counter needs nothing from the provider and fits this file's job. The callbacks probably arrive on the main thread, since they already touch the adapter directly. The counter is therefore read and written on one thread and needs no synchronisation. If the provider ever answers synchronously, the number still matches and the result is shown as today.

For formatting, performSearch now records whether it is a house search (mAddress != null) at the moment the request is made. The callback hands that flag to the adapter together with the items. mAddress can change before the answer arrives, for example when the user edits the street part of the text. So the flag has to be taken at request time, not read later. The adapter stores the flag next to mAddresses. onBindViewHolder passes it to bind, which formats by it instead of by the activity's current mAddress.

With the counter in place a stale street answer should never reach the adapter. Formatting by the list's own kind still matters, though, and it costs little. It removes the hidden dependency between bind and the activity's state. A list and its formatting now always agree, even while a house list is on screen after mAddress was reset to null and the next answer is still pending. Rows bound in that window stay house rows, as they should.

Several things stay the same. onItemSelected still checks address.House == null to tell a street pick from a finished pick. The minimum of four characters and the Address extra with RESULT_OK are unchanged. Errors are still ignored and leave the list as it was. The empty list passed on the short-text path is flagged as a street list, which makes no difference because it has no rows. Collections.emptyList() still infers its element type from the new two-argument setItems. The class-level comment says view holders format rows by mAddress, which is no longer true, so I reword it to describe the latest-answer rule and formatting by search kind.

Nothing outside the activity calls setItems or bind, since both classes are private. A Robolectric test already builds and sets up the activity, and that keeps working because onCreate does not change. A test should pin down three things, using a fake provider that holds callbacks until released. First, answering an older request after a newer one leaves the newer items shown. Second, an answer arriving after the text drops to three characters leaves the list empty. Third, after a street is selected, a late street answer does not appear, and house rows read like "Main St, 5 2" for house 5 and block 2.

Under the present lines, the selected-street example gives a list whose rows read "Main St, null". Under the new lines, the late street answer carries an old number and is discarded. The list shows only the house search started by setText with "Main St, ".

@@ -3,8 +3,9 @@
  * the house-level pick to the calling activity. Each text edit runs performSearch, which asks the
  * DaDataProvider singleton for street or house suggestions and shows them in the list. Tapping a
  * row calls onItemSelected. The activity's mAddress holds the chosen street: performSearch picks
- * the search kind from it, onItemSelected sets it, and view holders format rows by it. The screen
- * ends with RESULT_OK and an Address extra, or with RESULT_CANCELED from the cancel button.
+ * the search kind from it and onItemSelected sets it. Only the answer to the latest search is
+ * shown, and rows are formatted by the kind of search that produced them. The screen ends with
+ * RESULT_OK and an Address extra, or with RESULT_CANCELED from the cancel button.
  */
 package com.norradex.inforino.core.dadata;
 
@@ -43,6 +44,11 @@
      * Street chosen in the first step, or null while streets are still being searched.
      */
     private DaDataAddress mAddress;
+    /**
+     * Number of the latest performSearch call. Answers to earlier calls are dropped when they
+     * arrive, since requests may finish in any order.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,26 @@
         if (mAddress != null && !keyword.startsWith(mAddress.Street)) {
             mAddress = null;
         }
+        // Every call supersedes the searches before it, including one that only clears the list,
+        // so answers to those searches are dropped when they arrive late.
+        final int generation = ++mSearchGeneration;
         // At least four characters are needed, and shorter or empty text clears the list without a
         // request.
         if (keyword.length() <= 3) {
-            mAdapter.setItems(Collections.emptyList());
+            mAdapter.setItems(Collections.emptyList(), false);
             return;
         }
 
+        // The kind of search is fixed now, because mAddress may change before the answer arrives.
+        final boolean houses = mAddress != null;
         DaDataProvider.Result<List<DaDataAddress>> callback = new DaDataProvider.Result<List<DaDataAddress>>() {
             @Override
             public void onSuccess(List<DaDataAddress> result) {
-                mAdapter.setItems(result);
+                // A newer search has started since this one, so its answer is out of date.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mAdapter.setItems(result, houses);
             }
 
             // Errors are ignored, so the list keeps whatever it showed before.
@@ -108,7 +123,7 @@
         };
 
         // Search streets until one is chosen, then houses on that street
-        if(mAddress == null) {
+        if(!houses) {
             DaDataProvider.getInstance().searchStreet(keyword, callback);
         } else {
             DaDataProvider.getInstance().searchHouse(keyword, callback);
@@ -139,11 +154,16 @@
     private class DaDataAddressAdapter extends RecyclerView.Adapter<DaDataAddressViewHolder> {
 
         private List<DaDataAddress> mAddresses = new ArrayList<>();
-
-        public void setItems(List<DaDataAddress> data) {
+        /**
+         * Whether mAddresses came from a house search, so rows show the house and block.
+         */
+        private boolean mHouses;
+
+        public void setItems(List<DaDataAddress> data, boolean houses) {
             // Replaces the list reference, and notifyDataSetChanged redraws every row since no
             // per-item change is computed.
             mAddresses = data;
+            mHouses = houses;
             notifyDataSetChanged();
         }
 
@@ -157,7 +177,7 @@
 
         @Override
         public void onBindViewHolder(DaDataAddressViewHolder daDataAddressViewHolder, int i) {
-            daDataAddressViewHolder.bind(mAddresses.get(i));
+            daDataAddressViewHolder.bind(mAddresses.get(i), mHouses);
         }
 
         @Override
@@ -179,13 +199,12 @@
             mTitle = itemView.findViewById(R.id.title);
         }
 
-        public void bind(DaDataAddress address) {
+        public void bind(DaDataAddress address, boolean house) {
             mAddress = address;
             StringBuilder sb = new StringBuilder(address.Street);
-            // Rows show only the street during the street search. Once a street is chosen they add
-            // the house and, if present, the block, for example Main St, 5 2 for house 5 and block
-            // 2.
-            if(DaDataAutocompleteActivity.this.mAddress != null) {
+            // Rows from a street search show only the street. Rows from a house search add the
+            // house and, if present, the block, for example Main St, 5 2 for house 5 and block 2.
+            if(house) {
                 sb.append(", ");
                 sb.append(address.House);
                 if(!TextUtils.isEmpty(address.Block)) {
